The animal registry can hold entries for animals that are not in a running world. An animal is registered as soon as its join is announced, even if another listener then cancels that join, or if the level already holds an entity with the same UUID and turns the newcomer away. Animals that load while the server is shutting down can also be registered after the stores have been emptied, and carry over into the next server start in the same process. Only animals that are really joining should be registered, and nothing should survive a server stop.

The join handler treats EntityJoinLevelEvent as proof that an animal is in the world. It checks for the server side, checks for Animal, and calls register. But the event is an announcement made before the entity is added, and it can still end in a refusal. The registry therefore records an intention, and nothing in the handler goes back to correct the record if the animal never arrives.

The first way to be refused is cancellation. The present annotation is a bare SubscribeEvent, so the handler runs at normal priority. Any listener at a lower priority runs afterwards and can cancel the join. By then register has already been called, and the class comment says that unregistering hangs on EntityLeaveLevelEvent, which an animal that never joined has no reason to trigger.

The second way is a UUID clash. A server level does not accept a second entity under a UUID it already holds, and it makes that check after the event has been posted. Suppose cow A is in the level with UUID U, and a stale copy B with the same U is loaded from a chunk. Today register(B) is called, and the level then drops B. If the registry is keyed by UUID, which is probable but which I still have to check, B even displaces A, and the animal that villagers could really reach is lost from view.

The third leak is at shutdown. The stores are emptied only on ServerStoppingEvent, and the comment there promises that no entries carry over into the next server start in the same process. When that event fires, the levels are still open. A chunk that finishes loading during the rest of the shutdown can post join events, and the handler will register those animals into a store that has just been emptied. In single player the next world would then start with animals from the previous one.

For cancellation, the smallest correct answer is to run at EventPriority.LOWEST. The event bus does not deliver cancelled events to a listener unless that listener asks for them, so no explicit check is needed. If a listener at high, normal or low priority cancels the join of a sheep, the handler is simply not called. Another listener that also sits at LOWEST could still cancel after us. I accept that, since no priority comes later that is meant for changing the outcome.

For the clash, I ask the level directly. ServerLevel.getEntity with the animal's UUID returns whatever the level currently holds under it. With A present and B joining, it returns A, which is neither null nor B, so B is skipped and A's entry is left alone. For an ordinary spawn it returns null and registration goes ahead as before. I also compare identity, so that an animal already known to the level under its own UUID is not mistaken for its own duplicate.

That lookup has a limit. It finds entities the level has made accessible, while the level's own check may also know UUIDs in sections that are loaded but not yet active. A clash with such a hidden entity can still slip through. The periodic cleanupAndUpdateChunks pass probably removes entries of that sort, though I should confirm what it treats as stale. Covering the reachable original is what matters most, because that is the one whose entry could be displaced.

The alternative I considered is to queue each joining animal and register it at the end of the tick once it is confirmed as added. That would catch every refusal, but it delays registration for all animals, and it needs a rule for animals waiting in inactive sections. It would also add a queue that has to be emptied at shutdown. That is a lot of new state for a handler that otherwise keeps none, so I prefer to decide at the time of the event.

For shutdown, I keep the clear on ServerStoppingEvent and do the same clear again on ServerStoppedEvent, when the levels are closed and nothing more can join. Moving it entirely to the later event would keep old entries available during shutdown, which changes present behaviour for no gain. A flag that blocks joins while stopping would also work, but it has to be reset at the right moment, and a missed reset would leave the registry silently empty in the next world. Clearing twice has no such failure mode, and clearing an empty store should cost nothing.

The later event probably also helps when a server goes down through an exception, since the stopping event belongs to the orderly path. Both handlers share one private method, so the list of stores exists in one place and the two moments cannot drift apart. The promise about the next server start moves onto that method, where it now holds for late registrations as well.

One effect is noticeable outside this class. Because registration now happens last, another join listener at an earlier priority that looks up the joining animal in the registry no longer finds it during that same event. That is inherent in waiting for the verdict. The registry still gains the entry within the same event dispatch, so code that runs afterwards sees no difference. The class comment needs to say when a join counts and to mention the two server events.

Tests should pin down four things. A join cancelled by a normal-priority listener leaves no entry, and a plain join still creates one. With A in the level, a join of B under the same UUID leaves A registered and B absent. Finally, an animal registered between the stopping and stopped events is gone once the stopped event has been handled. A game test suits the first three, while the last can post the events in order.

@@ -4,11 +4,16 @@
 import com.fenravan.iv.world.AnimalSightingIndex;
 import com.fenravan.iv.world.DeferredItemSpawner;
 
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.level.Level;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -19,9 +24,12 @@
  * Event handler for keeping the AnimalRegistry up to date.
  * 
  * This handler listens to:
- * - EntityJoinLevelEvent: Register new animals when they spawn/load
+ * - EntityJoinLevelEvent: Register new animals when they spawn/load, unless the join is
+ *   cancelled or the level already holds another entity with the same UUID
  * - EntityLeaveLevelEvent: Unregister animals when they despawn/die
  * - ServerTickEvent: Periodically update chunk locations
+ * - ServerStoppingEvent and ServerStoppedEvent: Clear everything, the second time to catch
+ *   animals that were registered during the shutdown itself
  */
 @EventBusSubscriber(modid = "intelligentvillagers")
 public class AnimalRegistryEventHandler {
@@ -39,8 +47,12 @@
     
     /**
      * Register animals when they join the world.
+     * 
+     * The event is fired before the entity is added and can still be cancelled. Running at the
+     * lowest priority lets the other listeners decide first; a cancelled event is not delivered
+     * here, so a refused animal leaves no entry behind.
      */
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
         // Only handle server-side
         if (event.getLevel().isClientSide()) {
@@ -49,10 +61,28 @@
         
         // Only handle Animals
         if (event.getEntity() instanceof Animal animal) {
+            // The level turns away a second entity with a known UUID, but only after this event.
+            if (isUuidHeldByOther(event.getLevel(), animal)) {
+                return;
+            }
+            
             // Runs on every join, chunk loads included, so the same animal may be registered more
             // than once over its life.
             AnimalRegistry.getInstance().register(animal);
         }
+    }
+    
+    /**
+     * Whether the level already holds a different entity under the animal's UUID. Such an animal
+     * is never added, so it must not take the place of the one that is really there.
+     */
+    private static boolean isUuidHeldByOther(Level level, Animal animal) {
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return false;
+        }
+        
+        Entity existing = serverLevel.getEntity(animal.getUUID());
+        return existing != null && existing != animal;
     }
     
     /**
@@ -99,12 +129,29 @@
     }
     
     /**
-     * Clear registry on server stop.
+     * Clear registry when the server begins to stop.
      */
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        // All four stores are cleared so no entries carry over into the next server start in the
-        // same process.
+        clearStores();
+    }
+    
+    /**
+     * Clear registry again once the server has stopped.
+     * 
+     * The levels are still open when the stopping event fires, so a chunk that finishes loading
+     * during the shutdown can register animals after the first clear.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        clearStores();
+    }
+    
+    /**
+     * Clears all four stores so no entries carry over into the next server start in the same
+     * process.
+     */
+    private static void clearStores() {
         com.fenravan.iv.world.AnimalRegistry.get().clear();
         AnimalSightingIndex.get().clear();
         AnimalRegistry.getInstance().clear();
